A recipe name made only of spaces is accepted today, and stray spaces around or inside a name go into the new recipe. A blank name should count as missing when a customer is picked and when the step is submitted, and accepted names should be tidied so recipes stay readable.

Both onUserSelected and getSteepOneInformation only ask whether the recipe name is empty. A string of spaces is not empty, so picking a customer enables Next for it, and getSteepOneInformation then builds a NewRecipeSteepOneRecipe from the raw text. The same raw text is used for real names, so any accidental leading, trailing or doubled space ends up in the result.

I want getSteepOneInformation to tidy the name once, test the tidied value and pass that same value into the result. Replacing isEmpty with isBlank there would reject a name of spaces but would still store untidy real names. Tidying in the view would leave this presenter dependent on each view doing it, although the presenter is what builds the recipe. In onUserSelected the name is only tested and never stored, so isNullOrBlank is enough. It also keeps the null view case as it is: a null name still leaves Next unchanged.

With a customer chosen and the name "   ", the present check sees a non-empty string and returns a recipe named "   ". Under the new lines the tidied name is empty, so errorSelectName is shown and null is returned. For "  Cough   syrup " the present result keeps every space, while the new one holds "Cough syrup". A name such as "Cough syrup" gives the same result before and after, and a missing customer still leads to errorSelectUser before the name is looked at.

Inner line breaks and tabs also become a single space, which suits a short label. The comments that speak of an empty name have to say blank instead. Other paths that enable Next probably deserve a look later, but the check at submission is the one that stops a blank name. Tests should pin down the blank name in both methods, the tidied result, and an already clean name passing through unchanged.

@@ -49,8 +49,8 @@
 
     override fun onUserSelected(customer: Customer) {
         mSelectedCustomer = customer
-        // A null view gives a null name, which counts as empty, so Next is left unchanged.
-        if (!mView?.getRecipeName().isNullOrEmpty()) {
+        // A null view gives a null name, which counts as blank, so Next is left unchanged.
+        if (!mView?.getRecipeName().isNullOrBlank()) {
             mView?.let { view ->
                 view.enableNextButton()
             }
@@ -58,20 +58,27 @@
     }
 
     /**
-     * With no customer chosen it shows the user error. With an empty name it shows the name error.
-     * In both cases it returns null.
+     * With no customer chosen it shows the user error. With a blank name it shows the name error.
+     * In both cases it returns null. Otherwise the name in the result has no outer whitespace,
+     * and each inner run of whitespace is reduced to one space.
      */
     override fun getSteepOneInformation(): NewRecipeSteepOneRecipe? {
         mView?.let { view ->
             mSelectedCustomer?.let {
-                if (view.getRecipeName().isEmpty()) {
+                val recipeName = tidyRecipeName(view.getRecipeName())
+                if (recipeName.isEmpty()) {
                     view.errorSelectName()
                 } else {
-                    return NewRecipeSteepOneRecipe(view.getRecipeName(), it)
+                    return NewRecipeSteepOneRecipe(recipeName, it)
                 }
             } ?: view.errorSelectUser()
         }
         return null
+    }
+
+    // A name that holds only whitespace becomes an empty string.
+    private fun tidyRecipeName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
 
